The subject picker gives no hint of which subject is already in place. Every row looks the same, so someone who reopens the list to check or change the subject has to remember what the title holds. Make the row whose subject equals the shared title stand out visually, using the theme's own colours. Every row should also tell accessibility services whether it is selected, so that the cue does not depend on colour alone. The mark must follow the title while the list is open. All other rows keep their present look, and tapping any row, including the marked one, works as it does today.

Each row looks up `subject` at its index, remembers a click action for it, and draws a full-width `TextButton` labelled by `SubjectLabelContent`. The button call passes only `onClick` and `modifier`, so nothing about the row's appearance depends on the current choice. The class does hold `titleState`, but according to the header comment that state only goes into the click action. The information needed for a mark is therefore already in the class, and the row simply never compares it with its own subject.

Take `items` as "Maths", "Physics", "History" with `titleState.value` equal to "Physics". Today the rows at index 0, 1 and 2 all get the default text button colours and set no `selected` semantics. With the new lines, `isCurrent` is true at index 1, so that button takes `secondaryContainer` as its background and `onSecondaryContainer` as its content colour, and it reports `selected` as true. At index 0 and 2, `isCurrent` is false, so those buttons use `ButtonDefaults.textButtonColors()`, which is what `TextButton` uses when no colours are given, and report `selected` as false.

The simplest solution would be to read `titleState.value` directly in the row and compare it. That would subscribe every composed row to the title, so each keystroke in a title field would recompose all of them if the list is open at the time. I prefer a `derivedStateOf` that holds only the result of the comparison. If the title goes from "Physics" to "Physics 2", only the row at index 1 sees its result flip from true to false, while the other two stay false and are not invalidated by the change. The derived state has to be remembered, because creating it afresh on each pass would throw away its cached result.

I remember it the way the click action is remembered, with its own replace group, a `composer.changed(subject)` check and the `Composer.Empty` test. Keying on the subject matters because a slot can be reused for a different subject, and a stale derived state would then compare the title with the earlier one. Like the action, the mark does not key on the state object itself, which relies on the owner passing the same `titleState` throughout. That is probably the case, since picker state of this kind is normally remembered by its screen. The new group opens after the action's group has closed and closes before the button, so the comment about closing order has to speak of two inner groups.

For colours I considered `selectedColorState`, but it is a `MutableState<Any?>`, so its content would need a cast to a type that this class does not state, and nothing here guarantees enough contrast with the label. The theme's secondary container pair is designed to be used together. The label picks up the content colour only if `SubjectLabelContent` sets none of its own, which still has to be checked. The background and the `selected` flag do not depend on that. I also leave the marked row enabled, because its click probably closes the picker as well as setting the title, and disabling it would take that away.

The comparison uses equality between the title value and the subject string. A null title matches no row, a title typed by hand marks a row once it equals that subject exactly, and a subject that appears twice in `items` is marked in both places. `titleState` is typed as `Any?`, so if it held something other than a `String`, such as a text field value object, no row would ever match. It is probably a plain string, since the action is built from a subject string together with that state, but this is worth confirming on a device.

A Compose test should render the three subjects with the title "Physics" and assert that only that row is selected. It should then set the title to "History" without rebuilding the list and expect the selection to move, and set it to null and expect no row to be selected. One more case should click the marked row and check that its action still runs. Replacing `items` so that index 1 holds another subject would pin down the subject key.

@@ -2,20 +2,27 @@
  * Renders one row of a lazy list of subject strings. For the row at a given index, it looks up the
  * subject and builds a click action with ClearInputAction from that subject and the shared title,
  * colour and picker-visibility states. That action is remembered per subject, and the row shows as
- * a full-width TextButton labelled by SubjectLabelContent. Every row's action receives the same
- * three state objects.
+ * a full-width TextButton labelled by SubjectLabelContent. The row whose subject equals the shared
+ * title is drawn in the theme's secondary container colours, and every row reports to accessibility
+ * services whether it is selected. Every row's action receives the same three state objects.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import kotlin.jvm.internal.Lambda
 
 class SubjectItemsLambda(val items: List<String>, val titleState: MutableState<Any?>, val selectedColorState: MutableState<Any?>, val showSubjectPickerState: MutableState<Boolean>) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
@@ -39,8 +46,9 @@
       }
       // The index must lie within items, or this throws IndexOutOfBoundsException.
       val subject = this.items[index]
-      // Groups must close in reverse order of opening: the inner group opened next closes before
-      // the button, and this one closes after it.
+      // Groups must close in reverse order of opening: the two inner groups, one for the click
+      // action and one for the selection mark, each close before the button, and this one closes
+      // after it.
       composer.startReplaceGroup(76121734)
       composer.startReplaceGroup(1387930248)
       val subjectChanged = composer.changed(subject)
@@ -53,7 +61,29 @@
       }
       val onClick = selectAction as Function0<Unit>
       composer.endReplaceGroup()
-      TextButton(onClick = (onClick), modifier = Modifier.fillMaxWidth()) {
+      composer.startReplaceGroup(1387936914)
+      val markSubjectChanged = composer.changed(subject)
+      var currentMark = composer.rememberedValue()
+      // The derived state invalidates this row only when its own match flips, not on every change
+      // of the shared title.
+      if (markSubjectChanged || currentMark === Composer.Empty) {
+        currentMark = derivedStateOf { titleState.value == subject }
+        composer.updateRememberedValue(currentMark)
+      }
+      val isCurrent = (currentMark as State<Boolean>).value
+      composer.endReplaceGroup()
+      val rowColors = if (isCurrent) {
+        ButtonDefaults.textButtonColors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            contentColor = MaterialTheme.colorScheme.onSecondaryContainer)
+      } else {
+        ButtonDefaults.textButtonColors()
+      }
+      // The colours mean nothing to a screen reader, so the selection is also set as semantics.
+      TextButton(
+          onClick = (onClick),
+          modifier = Modifier.fillMaxWidth().semantics { selected = isCurrent },
+          colors = rowColors) {
         SubjectLabelContent(subject)
       }
       composer.endReplaceGroup()
